On the code verification screen, the only way to send the code is the Submit button. Users who type or correct the code and then press Done or Enter on the keyboard get no response. The keyboard also stays open over the loader and any error toast while the check runs.

The keyboard's Done key, and a hardware Enter, should submit the code exactly as the button does, sending it only once per key press. Whichever way the user submits, the keyboard should close before the loader appears.

The button's behaviour must not otherwise change.

Today the fragment has a single way in. `listeners()` sets an `OnClickListener` on `submit`, and only that listener calls `sendRequest()`. The `code` field gets no editor action listener, so the keyboard's action key on that field does nothing useful. On this screen the user usually just confirms or corrects a few digits, and then reaching for a separate button is awkward. Nothing in `sendRequest()` touches the soft keyboard either. When the loader from `submitDialog.showLoader()` appears, and later a toast with `commonResponse.getMessage()` or `error.getMessage()`, the keyboard is probably still covering part of the screen.

I want the keyboard route to go through exactly the same path as the button. So the editor listener calls `sendRequest()` and nothing else. That keeps one place where the code is read from the field, the loader is created and the verify call is made, and the Facebook and registration branches behave identically whichever way the user submitted. I could copy the button's click into the editor listener with `submit.performClick()`, but that adds an indirection without gaining anything. Calling the same method is clearer.

For the key itself I set `EditorInfo.IME_ACTION_DONE` on `code` right after the views are looked up in `onViewCreated`. Soft keyboards then show a Done key and report that action id. This overrides whatever ime option the layout sets, which is fine here because this is the only field on the screen. The field is probably a single-line numeric input. If it were multi-line, the soft keyboard would show a newline key instead, and that still needs a check against the layout.

Hardware keyboards and some soft keyboards don't send an action id. They send a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees both its `ACTION_DOWN` and its `ACTION_UP`. If I submitted on both, one press would send two verify requests and create two loaders. Only the second loader would stay in `submitDialog`, so the first could never be dismissed. So I submit only on `ACTION_DOWN`, and I still return true for the matching up event so nothing else acts on it. The event can also be null for a pure action callback, so the key check tests for null first. Any other action id returns false and keeps its default handling.

Closing the keyboard belongs at the top of `sendRequest()`, before the new `Dialogs` is created, so both routes get it. A small private `hideKeyboard()` fetches the `InputMethodManager` from the activity and hides input from `code`'s window token. It skips the call if the manager comes back null. The call happens on the same tap that starts the request, so `getActivity()` is live at that point. This is the one change the button route also sees: the keyboard now closes when Submit is tapped. The comment above the loader talks about "each tap", and that is no longer the whole truth, so I reword it to cover both the button and the keyboard.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Each goes in its alphabetical place among the existing android imports. Nothing public changes. `listeners()` keeps its name and still attaches the button's listener first, and the activity's `onCreate` and `onBackPressed` are untouched. The existing test launches the screen with an intent and taps `R.id.submit_btn`, so it still works and still gets a request from that tap.

Two examples. Say the field holds "4821" and the user presses Done. Today nothing is sent and the screen waits for a tap on Submit. With the listener, `sendRequest()` hides the keyboard, shows the loader, reads "4821" from the field and calls `verify(phoneNumber, "4821", …)`, the same as a tap. Now say a hardware Enter is pressed on that field. The down event sends one request and returns true. The up event also returns true but sends nothing, so exactly one loader and one verify call result.

A test should check several things. Firing `IME_ACTION_DONE` on `code` should produce one verify request carrying the field's current text. A down and up Enter pair should produce exactly one request. An unrelated action id should be left unhandled, returning false. Submitting either way should leave the soft keyboard hidden.

@@ -9,15 +9,20 @@
  */
 package com.obvenor.get2.passenger.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvenor.get2.passenger.R;
@@ -108,6 +113,8 @@
 
             code = (EditText) view.findViewById(R.id.code_et);
             submit = (Button) view.findViewById(R.id.submit_btn);
+            // The keyboard shows a Done key on the code field; listeners() treats it as a submit.
+            code.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The launching intent must carry extras with "phoneCode" and "phoneNumber".
             // The field starts with the code sent; sendRequest sends what it holds then.
             code.setText(getActivity().getIntent().getExtras().getString("phoneCode"));
@@ -134,6 +141,37 @@
                     sendRequest();
                 }
             });
+
+            // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+            // Enter only sends on key down, so one press never sends the code twice.
+            code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        sendRequest();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendRequest();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         *
+         * Close the soft keyboard so it does not cover the loader or messages
+         */
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+            }
         }
 
         /**
@@ -142,8 +180,10 @@
          */
         private void sendRequest() {
 
-            // A fresh loader for each tap, stored in the field so that whichever callback finishes
-            // last (here or in fbRegister) dismisses the one now showing.
+            hideKeyboard();
+            // A fresh loader for each submit, from the button or the keyboard, stored in the field
+            // so that whichever callback finishes last (here or in fbRegister) dismisses the one
+            // now showing.
             submitDialog = new Dialogs(getActivity());
             submitDialog.showLoader();
             codeVerify = code.getText().toString();
